The "add account" test stands in for the system's account service, but it skips the step where the system finds the authenticator: the service class is named directly. The app could lose its manifest entry, or declare another account type, and the test would still pass while users could no longer add the account from system settings. The test should cover that declaration and go through it. When the authenticator reports an error or gives no answer, the failure should say so, and the test should show that the account appears only after signing in.

The test claims to do what the system does for "add account", but one step is only acted out. The helper builds an Intent with AccountManager.ACTION_AUTHENTICATOR_INTENT and the app's package, which looks like a lookup, and then hands JAAuthenticatorService.class to Robolectric.buildService. The class literal decides which service runs. The Intent is merely passed along to the service and to onBind, so nothing is ever resolved against the manifest.

That matters because the manifest is what the system goes by. It queries for services that answer to the authenticator action, reads the meta-data of each one, and takes the account type from the XML that the meta-data points to. If the service entry loses its intent filter, the app no longer offers an account, yet the present helper still creates the service and gets a binder. If the XML declares a different type from the string resource authenticator, the present test does not notice either, since it passes that type to addAccount itself.

I want the lookup in one place that both the existing scenario and a separate case can use. A small method, authenticatorService, asks the package manager to resolve the action within the app's package, with GET_META_DATA, and returns the ServiceInfo. If nothing resolves, it fails with the action in the message. The helper then loads the class named by that ServiceInfo and builds the service from it, so the sign-in scenario itself depends on the declaration.

For binding, I switch the Intent from a package-limited one to an explicit one, using setClassName with the package and name from the ServiceInfo. It keeps the same action, which onBind may look at. This is also closer to the system, which knows the component by the time it binds. The alternative is to leave the class literal and only add a manifest check beside it, but then the scenario would still go around the step it is meant to act out.

The account type gets its own case, because a mismatch there would not stop the scenario. It first asserts that the resolved service is JAAuthenticatorService, which keeps the link to the class the helper used to name. Then it opens the XML behind AccountManager.AUTHENTICATOR_META_DATA_NAME, moves to the first tag, checks that it is account-authenticator, and compares accountType with the string resource. I read the attribute through obtainAttributes and not as raw text, since the XML may hold either a reference to a string or a literal, and obtainAttributes gives the final string for both.

The second weakness is the proxy response. It keeps the Bundle from onResult and ignores everything else. The platform's authenticator base class turns exceptions into onError calls with a code and a message, so that callback is exactly where the reason for a failure arrives. Today it is dropped, result[0] stays null, and the test goes on to call getParcelable on a null Bundle.

Take an authenticator that answers onError with code 6 and the message "addAccount not supported". Under the present lines the proxy returns null for that call, the helper returns null, and the test stops with a NullPointerException that mentions neither value. Under the new lines the proxy stores "6: addAccount not supported", and the helper fails on assertNull with that text in the message. If the authenticator calls nothing at all before invoke returns, the stored error is null and the next check fails with "the authenticator gave no answer".

I keep these checks after invoke and not inside the proxy. An assertion thrown from a callback would surface inside the authenticator's own code, where it could be wrapped or swallowed. The sign-in screen may also call the response again once it finishes, and a strict proxy could break a scenario that works. Storing the values and looking at them once, right after the call, avoids both problems, and onResult is handled just as it is now.

The third point is the end of the scenario. It takes element 0 of getAccountsByType and compares its name with AppDriver.LOGIN. With an empty array it throws ArrayIndexOutOfBoundsException, and with two accounts it passes as long as the first one has the right name. I assert the length first and then the name. An empty array then reads as expected 1 but was 0, and a duplicate account fails as well, so the check becomes stricter and loses nothing.

The same lookup is worth making once before the sign-in. When the form is on screen, the authenticator has answered and the activity is running, but nobody has given a password yet. Asserting zero accounts of the type at that moment shows that the account comes from signing in and not from merely opening the form. It also gives the final count a starting point. I expect this to hold, since each test method has its own driver and nothing before that line signs in.

What still has to be checked is that the Robolectric setup loads the app's merged manifest and its binary resources. It probably does, because the test already resolves R.string.authenticator and runs the app's real activities. If the meta-data were missing altogether, the new case fails on its own assertion. If only the key were missing, getInt gives 0 and getXml throws for an unknown resource, which is still a clear failure at the right place.

The rest of the call stays as it is: the ACCOUNT_MANAGER permission is still granted first, addAccount is still looked up on the binder's class, and its arguments do not change. The opening comment has to mention the lookup and say which of the two tests reads the Intent. Everything here is test code, so the app's behaviour does not move. What the cases pin down is that the declaration resolves to the right service, that it carries the right type, and that exactly one account exists after signing in and none before.

@@ -1,18 +1,29 @@
 /*
  * Drives the app's account authenticator the way the system's account service would, then follows
  * the sign-in screen it returns through to the main screen and checks that the new account exists.
- * addAccountThroughTheSystem binds the service, calls addAccount reflectively on its binder with a
- * proxy response, and hands back the Bundle the authenticator reported. The test reads the sign-in
+ * authenticatorService finds the service by its manifest entry, as the system does.
+ * addAccountThroughTheSystem binds that service, calls addAccount reflectively on its binder with a
+ * proxy response, and hands back the Bundle the authenticator reported. The sign-in test reads the
  * Intent from that Bundle and runs the activity through the shared AppDriver, which stop() shuts
  * down after each test.
  */
 package cz.talsazo.myjablotron.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -60,12 +71,43 @@
         assertEquals(AuthorizationActivity.class.getName(), signIn.getComponent().getClassName());
         Activity authorization = app.start(AuthorizationActivity.class, signIn);
         app.waitUntil("the sign-in form", () -> authorization.findViewById(kswr.libs.utils.R.id.email) != null);
+        // Opening the form is not enough; only signing in adds the account.
+        assertEquals("accounts before signing in", 0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type).length);
         AppDriver.submitSignIn(authorization, AppDriver.PASSWORD);
         assertEquals(MainActivity.class, app.follow(authorization).getClass());
 
-        // getAccountsByType returns an empty array when no account was added, so [0] then throws
-        // instead of failing the assertion.
-        assertEquals(AppDriver.LOGIN, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type)[0].name);
+        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type);
+        assertEquals("accounts after signing in", 1, accounts.length);
+        assertEquals(AppDriver.LOGIN, accounts[0].name);
+    }
+
+    /** The system offers the app's account type only if the manifest declares an authenticator for it. */
+    @Test
+    public void theManifestDeclaresTheAuthenticatorForTheAccountType() throws Exception {
+        ServiceInfo service = authenticatorService();
+        assertEquals(JAAuthenticatorService.class.getName(), service.name);
+        assertNotNull("the authenticator service has no meta-data", service.metaData);
+
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try (XmlResourceParser xml = resources.getXml(service.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME))) {
+            int event = xml.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = xml.next();
+            }
+            assertEquals(AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME, xml.getName());
+            // obtainAttributes resolves the type whether the XML holds a literal or a reference.
+            TypedArray attributes = resources.obtainAttributes(xml, new int[]{android.R.attr.accountType});
+            assertEquals(resources.getString(R.string.authenticator), attributes.getString(0));
+            attributes.recycle();
+        }
+    }
+
+    /** Finds the app's authenticator as the system does: by the action its service answers to. */
+    private static ServiceInfo authenticatorService() {
+        Intent find = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveService(find, PackageManager.GET_META_DATA);
+        assertNotNull("no service in the manifest answers to " + find.getAction(), found);
+        return found.serviceInfo;
     }
 
     /**
@@ -75,23 +117,27 @@
     private static Bundle addAccountThroughTheSystem(String type) throws Exception {
         // the caller is the system's account service, which holds this permission
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        // The intent uses the same action the system uses to find authenticators, limited to this
-        // app's package.
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest decides which service runs; the intent then names that service explicitly.
+        ServiceInfo service = authenticatorService();
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setClassName(service.packageName, service.name);
+        Class<? extends Service> serviceType = Class.forName(service.name).asSubclass(Service.class);
         // The service is created before onBind is called, so the binder comes from a service that
         // has already run onCreate.
-        IBinder binder = Robolectric.buildService(JAAuthenticatorService.class, bind).create().get().onBind(bind);
+        IBinder binder = Robolectric.buildService(serviceType, bind).create().get().onBind(bind);
         // The response interface is not public API, so it is loaded by name and implemented with a
         // dynamic proxy.
         Class<?> responseType = Class.forName("android.accounts.IAccountAuthenticatorResponse");
         // A one-element array lets the lambda store the answer, because captured locals must be
         // effectively final.
         final Bundle[] result = new Bundle[1];
-        // Every call on the proxy returns null; only onResult keeps its Bundle, so any other
-        // callback leaves result[0] null.
+        final String[] error = new String[1];
+        // Every call on the proxy returns null; onResult keeps its Bundle and onError its code and
+        // message, which are checked after the call.
         Object response = Proxy.newProxyInstance(responseType.getClassLoader(), new Class<?>[]{responseType}, (proxy, method, args) -> {
             if (method.getName().equals("onResult")) {
                 result[0] = (Bundle) args[0];
+            } else if (method.getName().equals("onError")) {
+                error[0] = args[0] + ": " + args[1];
             }
             return null;
         });
@@ -102,6 +148,8 @@
         // The type goes in as the account type and the other arguments stay empty; result[0] is
         // only set if the authenticator called onResult before invoke returned.
         addAccount.invoke(binder, response, type, null, null, new Bundle());
+        assertNull("the authenticator reported an error", error[0]);
+        assertNotNull("the authenticator gave no answer", result[0]);
         return result[0];
     }
 }
